Decoding frames across successive audio chunks loses or misreads data at chunk edges. The newest crossing of a chunk is judged for marker density against a neighbour that is not recorded yet. It is then never judged again. Bit reading can also take a gap from a crossing that does not exist yet. When collection stops early, on a 0x01 frame or a full frames table, the markers after the stop are skipped for good. When a marker runs out of crossings, every unfinished marker except the last is dropped. Each call should resume exactly where the previous one stopped. A marker should be tried again only while it still lacks data.

The decoder works on a stream that arrives in pieces. Each call to decodeFrames appends crossings to peakIndexes. It scans for dense runs that become markers, then reads frames starting at each marker. Two cursors carry the state between calls: scanStart for the marker scan and decodedUpTo for frame reading. Both cursors are too loose about the edge of the data that has arrived so far, and the problems below all come from that.

The marker scan judges crossing peak by two gaps, peakIndexes[peak] minus peakIndexes[peak - 1] and peakIndexes[peak + 1] minus peakIndexes[peak]. The loop runs while peak < peakCount, so the last iteration reads peakIndexes[peakCount], a slot no one has written. Nothing writes past peakCount, so that slot most likely holds zero, and behindSerial comes out as a large negative number. Then scanStart is set to peakCount, so that crossing is never looked at again once its real successor arrives. A dense crossing that happens to fall last in a chunk is lost as a marker candidate. Take a first chunk with crossings at 10, 12 and 14. Peak 1 sees gaps 2 and 2 and becomes lastMarker. Peak 2 sees a front gap of 2 and a behind gap of 0 - 14 = -14, and abs(2 - (-14)) is 16, so it is not dense. Suppose the next chunk adds a crossing at 16. Peak 2 would now show 2 and 2, but the next scan starts at 3.

The first-call special case has the same flaw at the other end. With scanStart 0 and peak 0 it bumps peak to 1 inside the loop. If only one crossing exists, it then reads slots 1 and 2, neither of which has been recorded.

The fix for the scan is to judge a crossing only when both neighbours exist. The loop starts at the larger of scanStart and 1 and runs while peak + 1 < peakCount. Afterwards scanStart becomes the first crossing not judged. When the loop ran, that is the newest crossing, and when too few crossings exist it stays where the loop began. Keeping the loop variable outside the for statement gives that value directly. In the example, the first call judges only peak 1 and leaves scanStart at 2. The second call judges peak 2 with gaps 2 and 2, and lastMarker moves to it. The stablePeakRun counting happens once per judged crossing, so holding one crossing back only shifts when it counts. It does not change how many crossings count.

The bit reader has a similar off-by-one. It gives up when step12 >= peakLimit, but each step reads the gap to peakIndexes[step12 + 1]. At step12 == peakLimit - 1 it therefore takes a gap to an unrecorded slot. That gap is negative, so it is read as a "0" bit and step12 jumps by two. The bogus bit can then fail the 0x2C test at the eighth bit, or fail the 32-bit header test, and the marker is dropped even though its real data has not arrived. The condition becomes step12 + 1 >= peakLimit. Every gap read is then between two known crossings.

The larger problem is how decodedUpTo is chosen. Today the code sets NotECFlagAll only when the last marker yields a checksummed frame, and clears it whenever any marker runs out of crossings. At the end, decodedUpTo is markerCount when the flag is set and markerCount - 1 otherwise. That covers one case well: a single unfinished marker at the tail. Other cases go wrong. Say markers 0 to 4 exist, and marker 1 yields a frame whose byte 3 is 0x01, so the loop breaks. Marker 1 is not the last, so the flag stays 0 and decodedUpTo becomes 4. Markers 2 and 3 are never decoded. The same happens when ten frames fill the table: the markers after the tenth, except the last, vanish. It also happens when marker 2 runs out of crossings. Markers 3 and 4 probably run out too, decodedUpTo becomes 4, and the data behind marker 2 is never read even after the next chunk brings it.

I want decodedUpTo to mean something exact: the first marker that is not settled. A marker is settled when it produced a frame, or when it failed the 0x2C test, the header test or the checksum on crossings that were all known. A marker is unsettled when it ran out of crossings, or when the loop never reached it because collection stopped. A local, resumeMarker, starts at -1. It takes the index of the first marker that runs out. When a frame stops collection, it takes markerIndex + 1. At the end decodedUpTo is resumeMarker if that was set, and markerCount otherwise. NotECFlagAll has no remaining role and goes away.

Once one marker runs out, I stop trying later markers in the same call. Marker positions only grow, because each one is a later lastPeak, so a later marker has even fewer crossings left. A short frame might still fit behind it, though. If that frame were returned now, retrying the earlier marker next call would run over the same crossings again and return the frame a second time. Stopping at the first unfinished marker keeps frames in stream order, and each marker yields at most one frame. The check sits right after the bit-reading loop and before sValid is looked at. At that point resumeMarker can only have been set by running out, because the other assignment happens inside the accepted-frame branch, which breaks by itself.

I considered a smaller change: keep the flag and also fall back one marker after an early break. That still loses every unfinished marker but one. It also depends on which marker happened to be last, a property that has nothing to do with whether a marker's data is complete. Tracking one resume index expresses the actual condition, and it removes the special case instead of adding another.

Callers will notice some differences, and these are the point of the change. The channel code that consumes frames walks frameCount entries. It orders them by byte 3 and fills its buffer from them. With this change, frames that were silently skipped after an early stop or after an unfinished marker show up in a later call, in stream order. No frame should appear twice, because settled markers are never retried. One behaviour goes away: a last marker that failed its header or checksum on complete data is no longer decoded again. Its crossings do not change between calls, so retrying it could only change its outcome through the beforeChar that carried over from the marker before it. That is not a reason to decode it twice. frames still starts at slot 0 on every call, and frameCount and the return value mean what they did.

Edge cases I checked. With peakCount 1 on the first call, the scan loop does not run and scanStart becomes 1. With peakCount 2, the loop still does not run, because 2 < 2 is false, so scanStart stays at 1 and that crossing is judged once a third exists. When an early stop comes at the last marker, resumeMarker becomes markerCount, which is the same as everything settled. When there are no markers, decodedUpTo stays at markerCount, which is 0. A chunk without crossings still returns before any of this, and the cursors are untouched.

The comments need to match the new behaviour. The scan-loop comment about the first peak, the scanStart comment, the comment on the decoding loop, the comment on running out of crossings, the comment on the full frames table and the comment about stopping one short all describe the old logic. The fields scanStart and decodedUpTo get short notes that define what they point at, because that definition is now the invariant everything relies on.

A test should feed one synthetic stream in two cuts and compare against a single call. One cut should fall right after a dense crossing, and one should split a frame's bits. The markers found and the frames returned should be the same across the calls, in order, with no duplicates. A second case should put a frame with byte 3 equal to 0x01 ahead of two more valid frames. The first call should return only up to the 0x01 frame, and the next call should return the other two. A third case should end a chunk one crossing after a marker's eighth bit would need it, and show that the marker is retried rather than dropped.

@@ -45,7 +45,17 @@
     
     private byte[] frameBuffer;
     private int peakCount;
+    /**
+     * First crossing whose gaps to both neighbours have not been judged yet. A crossing is judged
+     * only once the crossing after it is recorded, so the newest crossing of a call waits for the
+     * next call.
+     */
     private int scanStart;
+    /**
+     * First marker that is not settled yet. A marker is settled once it gives a frame or fails the
+     * header or checksum test on known crossings; a marker that runs out of crossings, or that a
+     * call never reaches because collection stopped early, is tried again on the next call.
+     */
     private int decodedUpTo;
     private int lastPeak;
     private int stablePeakRun;
@@ -204,10 +214,11 @@
         }
         // Bit reading below may not go past the crossings known at this point.
         int peakLimit = peakCount;
-        for (int peak = scanStart; peak < peakCount; ++peak) {
-            // The very first peak has no predecessor
-            if ((scanStart == 0) && (peak == 0))
-                peak++;
+        // The very first crossing has no predecessor, and the newest one has no successor yet; it
+        // is judged on a later call once the crossing after it is known.
+        int firstPeak = Math.max(scanStart, 1);
+        int peak = firstPeak;
+        for (; peak + 1 < peakCount; ++peak) {
             int frontSerial = peakIndexes[peak] -
              peakIndexes[(peak - 1)];
             int behindSerial = peakIndexes[(peak + 1)] -
@@ -235,12 +246,14 @@
                 }
             }
         }
-        // The next call scans only the crossings added after this point.
-        scanStart = peakCount;
+        // The next call resumes at the first crossing not judged here: the newest one, or
+        // firstPeak when too few crossings are known to judge any.
+        scanStart = peak;
         int beforeChar = 0x00000000;
         int corMaxLevel = 0x00000000;
-        int NotECFlagAll = 0x00000000;
-        // Each marker not yet decoded is tried as a frame start; frames is filled from slot 0
+        // Marker to resume at on the next call; -1 while every marker tried so far is settled.
+        int resumeMarker = -1;
+        // Each marker not yet settled is tried as a frame start; frames is filled from slot 0
         // again on every call.
         for (int markerIndex = decodedUpTo; markerIndex < markerCount; ++markerIndex) {
             int step12 = markerPositions[markerIndex];
@@ -249,10 +262,11 @@
             int StateIndex_t0 = 0x00000000;
             boolean sValid;
             while (true) {
-                // Running out of crossings abandons this marker and clears NotECFlagAll.
-                if (step12 >= peakLimit) {
+                // Running out of crossings leaves this marker unsettled. The gap read below needs
+                // the crossing at step12 + 1, which must already be known.
+                if (step12 + 1 >= peakLimit) {
                     sValid = false;
-                    NotECFlagAll = 0x00000000;
+                    resumeMarker = markerIndex;
                     break;
                 }
                 // A gap over 5 samples is read as a 1 and uses one crossing; a shorter gap is read
@@ -303,6 +317,11 @@
                     }
                     sValid = true;
                 }
+                break;
+            }
+            // Later markers start later still and are left for the next call too; decoding them
+            // now would give their frames twice once this marker is retried.
+            if (resumeMarker >= 0) {
                 break;
             }
             if(sValid)
@@ -336,14 +355,11 @@
                     if (len == checkValue2)
                     {
 
-                        if(markerIndex == markerCount-1)
-                        {
-                            NotECFlagAll = 0x00000001;
-                        }
-
                         corMaxLevel++;
-                        // frames has room for only 10 entries.
+                        // frames has room for only 10 entries. Markers after this one are left
+                        // for the next call.
                         if((cmdHBody==0x01)||(corMaxLevel >= 0x0000000A)){
+                            resumeMarker = markerIndex + 1;
                             break;
                         }
                     }
@@ -351,15 +367,13 @@
                 }
             }
         }
-        // If the last marker gave no frame, decodedUpTo stops one short, so that marker is tried
-        // again when the next chunk brings more crossings.
-        decodedUpTo = markerCount;
-        if (NotECFlagAll != 0x00000000) {
+        // Decoding resumes at the first marker left unsettled, so it is tried again when the next
+        // chunk brings more crossings; when every marker is settled it resumes after the last.
+        if (resumeMarker >= 0) {
+            decodedUpTo = resumeMarker;
+        }
+        else {
             decodedUpTo = markerCount;
-        }
-        else if(markerCount>0)
-        {
-            decodedUpTo = markerCount-1;
         }
         frameCount = corMaxLevel;
         return frameCount > 0;
